The mine page is only ever tested for a signed-in user, and its login prompt is checked only after signing out. Nothing covers someone who opens the tab without ever signing in. If the page showed a stale or invented user, showed the phone row, or a token appeared without sign-in, no test would catch it. Add a guest case for this.

Every test here starts by calling `SignedIn.as` with its own phone number, and the file's header comment says so. The only time the suite looks at the signed-out look of the page is at the end of the logout test. There, after the exit button in the settings sheet is pressed, `tv_username` must read `R.string.plz_login`, `tv_user_phone` must be `View.GONE` and `UserSettings.hasToken()` must be false. That path starts from a signed-in page and clears it. It says nothing about how the page is built when there was never a user. That is a different code path in the fragment, probably the one that decides at creation whether to ask the server for the user at all.

The wanted outcome is a test that opens the mine tab with no sign-in and pins the guest state. I could copy the logout test's final assertions and wait with `waitFor` for the name to equal the login prompt. But here the prompt is most likely already there on the first check, so `waitFor` would return at once. It would not catch a late server reply that overwrites the name. So I run a fixed number of looper rounds with short sleeps, the same `Screen.run(0)` and `Thread.sleep(25)` pattern that `waitFor` uses, and only then assert. Ten rounds of 25 ms give a stray request about a quarter of a second to land. That keeps the test fast and still beats a single check.

The test asserts `UserSettings.hasToken()` is false before opening the tab. This makes the premise explicit, and it fails loudly if a token from another test leaks into this one. That matters because test order is not fixed and the other tests all sign in. I assert it again at the end, because opening the tab must not make a token appear. I also assert that `find` returned a `MineFragment` before reading its views, so a missing page fails as an assertion rather than a null pointer in `text`.

Take a fresh run with no stored token. Today nothing checks it. With the new test, `text(mine, R.id.tv_username)` must equal `main.getString(R.string.plz_login)` and the phone view must be `View.GONE`. If the page instead showed "用户" followed by four digits, or `13900002030`-style text in a visible phone row, the test would fail. For the signed-in tests nothing changes. They still expect "用户2030" and the rest exactly as before. The helpers `find`, `openMine`, `waitFor` and `text` keep their signatures, so the clue tests and the user-info test that call `MineFragmentTest.text` are unaffected.

The header comment claims every test signs in with its own phone number, and that becomes false. I reword it to say that the signed-in tests each use their own number and that one test opens the tab as a guest. The new test goes right after the logout test, since the two check the same signed-out look from opposite directions.

@@ -1,9 +1,9 @@
 /*
  * Tests the mine tab of the main screen: the signed-in user's name and phone, sign-out, nickname
  * editing and the rows that open other screens. It also supplies `find`, `openMine`, `waitFor` and
- * `text`, which the clue tests import statically. Each test signs in with its own phone number,
+ * `text`, which the clue tests import statically. Each signed-in test uses its own phone number,
  * opens the tab through `openMine`, then polls with `waitFor` until server replies have reached
- * the views.
+ * the views. One test opens the tab as a guest, without signing in at all.
  */
 package com.fy.information.mvp.view.mine;
 
@@ -117,6 +117,26 @@
     }
 
     @Test
+    public void theMinePageAsksAGuestToLogIn() throws Exception {
+        // No `SignedIn.as` here: the tab is opened with no stored token at all.
+        assertFalse(UserSettings.hasToken());
+        MainActivity main = openMine();
+        MineFragment mine = find(main.getSupportFragmentManager(), MineFragment.class);
+        assertNotNull(mine);
+        // The prompt is expected from the start, so `waitFor` would return at once; a few fixed
+        // rounds instead give any stray user request the chance to overwrite it.
+        for (int i = 0; i < 10; i++) {
+            Screen.run(0);
+            Thread.sleep(25);
+        }
+
+        assertEquals(main.getString(R.string.plz_login), text(mine, R.id.tv_username));
+        assertEquals(View.GONE, mine.getView().findViewById(R.id.tv_user_phone).getVisibility());
+        // Opening the tab must not sign anyone in on its own.
+        assertFalse(UserSettings.hasToken());
+    }
+
+    @Test
     public void theNicknameIsEditedFromTheProfileAndShownOnTheMinePage() throws Exception {
         SignedIn.as("13900002031");
         MainActivity main = openMine();
